Activity bytes handed over for a database write can change before they are stored. Both save methods return immediately while the write happens later on a background thread, and that write still reads the caller's own list and arrays. If a sync clears its list or refills a buffer for the next read, the database may get missing, mixed or wrong steps, and nothing signals it. What is stored should be exactly what the caller passed at the moment of the call, for both bracelet versions. Calls that work today must keep working unchanged, including how a missing list or entry is treated.

Both methods wrap the database write in Observable.defer, and the lambda captures the models parameter directly. The comment in the V1 method explains why defer is there: without it the write would run at once on the caller's thread. The flip side is that nothing reads models until the io scheduler gets round to the job. By then the method has most likely returned, and the caller is free to do whatever it likes with the same list object.

That leaves a window in which the data is shared between two threads with no agreement about who owns it. If the caller clears the list, the write can find it empty. If it adds to the list while the write is iterating, an ArrayList would typically throw ConcurrentModificationException on the io thread, where the pipeline only prints it. If it reuses one of the byte arrays as a receive buffer, the write stores bytes from a later read. The last case is the worst, because the write then looks entirely successful.

I know that the V1 and V2 sync classes each pass a list called bytes to these methods. Whether either of them clears or refills that list afterwards still has to be checked, but collecting bytes from a device and reusing the collection is a natural pattern. The signatures give no warning against it either. A fire-and-forget method that returns at once should not need its caller to keep hands off an argument for an unknown time.

The remedy is to take the copy on the caller's thread, before the Observable is built, and let the lambda capture only that copy. Where the copy happens matters: placed inside the defer lambda it would run on io, just as late as the write itself, and would leave the window open. So copyModels is called as the first statement in each method, and defer keeps its present job of delaying the write alone.

Copying only the list with new ArrayList<>(models) is tempting, but it covers half the problem. The new list would still point at the caller's arrays, so a cleared list would be harmless while a refilled buffer would still corrupt the write. I therefore clone each array as well. Blocking the caller until the write finishes would also close the window, but it would defeat the purpose of moving database work to io. The cost of the copy is one pass over the bytes and a second set of arrays that lives until the write is done, which is probably small for a day of activity data.

Take a V1 call with a list holding the single array {1, 2, 3} and selectedDay 0, after which the caller calls clear(). Under the present lines setTotalDayActivity receives the same list object, so it sees one array or none depending on which thread gets there first. With the copy it always sees one array, {1, 2, 3}. If the caller instead fills that array with zeros after the call, the present write may store {0, 0, 0} or a mixture, while the new one still gets {1, 2, 3}. The day is an int captured by value, so it is already safe.

Null needs care, because the copy now touches the argument on the caller's thread. Today a null list travels into the lambda and reaches the write on io, where any exception goes through doOnError and is printed. A careless models.size() would turn that into a crash in the caller. So copyModels returns null for a null list and keeps a null entry as null, leaving the write to meet them in the same place as now. An empty list gives an empty copy, and the write still runs for it. I do not want to skip that call, since the write may attach a meaning to an empty day.

One limit remains: if another thread changes the list while copyModels is walking it, the copy itself can fail or be inconsistent, and such a failure now surfaces in the caller. No copy made here can fully prevent that without a shared lock, so I state it in the comments as a condition on the caller. The copy is an ordinary ArrayList, so a write that happens to sort or trim its argument can still do so, and it no longer affects the caller's list when it does.

A test should hold back the io scheduler, call each method, then clear the list and overwrite an array before letting the job run. The write should receive the original entries in the original order with the original bytes. A second case should pass a null list and a list with a null entry, and check that neither call throws to the caller and that the write receives the null as it was given. Both methods need covering, since each builds its own Observable and could lose the copy independently.

@@ -2,7 +2,10 @@
  * Runs database writes of bracelet activity bytes as fire-and-forget RxJava jobs. Each method
  * defers a synchronous write until subscription and subscribes on the io scheduler, so the write
  * runs there. It observes on the Android main thread, where the subscriber only logs. Callers get
- * no result back, and errors are printed, not propagated.
+ * no result back, and errors from the write are printed, not propagated.
+ *
+ * The bytes are copied before a method returns, so the write stores what was passed at the time of
+ * the call, whatever the caller does with its list and arrays afterwards.
  */
 package com.quadaza.dataLayer.storage.usage.curr_day_activity_brasletv2;
 
@@ -10,6 +13,7 @@
 
 import com.quadaza.dataLayer.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -20,10 +24,18 @@
 public class SetDayDetailedActivityRX {
     private static final String TAG = "SetDayDetaileActivityRX";
 
+    /**
+     * Writes the activity bytes of the selected day through Data.user(). The caller may clear the
+     * list or reuse its arrays as soon as this method returns, but no other thread may change them
+     * while the call itself is running.
+     */
     public static void setActivityToBracletV1DB(List<byte[]> models, int selectedDay) {
+        // Copy here and not inside defer: the lambda runs later on io, when the caller may
+        // already have changed its list.
+        final List<byte[]> modelsCopy = copyModels(models);
         // defer is needed: with a bare Observable.just, the write would run at once on the
         // caller's thread, before subscribeOn could move it to io.
-        Observable<Boolean>listDataObservable = Observable.defer(() ->Observable.just(Data.user().setTotalDayActivity(models,selectedDay)));
+        Observable<Boolean>listDataObservable = Observable.defer(() ->Observable.just(Data.user().setTotalDayActivity(modelsCopy,selectedDay)));
         // doOnError prints the stack trace first, then onError unsubscribes; the Boolean from the
         // write is only logged in onNext.
         listDataObservable.observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +66,10 @@
      * argument.
      */
     public static void setActivityToBrasletV2DB(List<byte[]> models) {
+        // Copied before defer for the same reason as in setActivityToBracletV1DB.
+        final List<byte[]> modelsCopy = copyModels(models);
         Observable<Boolean>listDataObservable = Observable.defer(() ->Observable.just(Data.dayDetailedActivity()
-                .setDetailedCurrentDayActivity(models)));
+                .setDetailedCurrentDayActivity(modelsCopy)));
         listDataObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(Throwable::printStackTrace)
@@ -79,4 +93,21 @@
                 });
     }
 
+    /**
+     * Copies the list and every array in it on the calling thread. A copy of the list alone would
+     * still share the arrays, and a caller that refills one of them would change what is written.
+     * A null list or a null entry stays null, so that the write meets it on the io thread, where
+     * a failure is printed like any other.
+     */
+    private static List<byte[]> copyModels(List<byte[]> models) {
+        if (models == null) {
+            return null;
+        }
+        List<byte[]> copy = new ArrayList<>(models.size());
+        for (byte[] model : models) {
+            copy.add(model == null ? null : model.clone());
+        }
+        return copy;
+    }
+
 }
